The exit tile on the settings dashboard ends the app's process the moment it is tapped. There is no confirmation, so a stray tap, or a focus-and-select on a TV or keyboard, throws the user out of the launcher. The open activities also never get to finish and save their state.

Tapping Exit should first ask the user to confirm. Only after they confirm should the app close its screens and then end its process. Cancelling should leave everything as it was. Where no screen can show the question, exiting should still work without asking.

Right now the exit branch of onClick is a single call, Process.killProcess(Process.myPid()), and the comment next to it says it outright: the process ends at once and nothing after the call runs. Every other tile action in this method opens something, such as the app wall, the upgrade dialog, a store page or a settings panel, and can be undone with Back. Exit is the only destructive action, and it is the only one that is neither guarded nor reversible.

The view is made focusable, so the exit tile can be triggered by a select key just as easily as by a touch. One accidental activation is enough to tear the app down. Because the kill happens synchronously inside the click, no activity in the task gets onPause or onStop, or at least none is finished on purpose. Any state they would normally persist in those callbacks is lost along with the process.

I want two things. First, a confirmation question before anything happens. Second, an orderly shutdown once the user agrees: finish the app's activities, then end the process a moment later so that their lifecycle callbacks have run. Cancelling, tapping outside the dialog, or pressing Back must leave the dashboard exactly as it was.

The file already has a pattern for this kind of prompt. showUpgradeDialog builds a support AlertDialog on the hosting activity, with a negative R.string.btn_cancel button and a positive button. I follow the same approach, but I keep the listeners as anonymous DialogInterface.OnClickListener instances inside the new method. The upgrade dialog routes its buttons through DialogCancelListener and UpgradeClickListener, which live in their own files. Reusing DialogCancelListener only to close the dialog would tie the exit prompt to whatever that class does for the upgrade flow, and I cannot add new classes in another file here. For the dialog title I use the exit tile's own title, tile.getTitle(getResources()), so the prompt reads in the same words as the tile the user just tapped. The positive button uses android.R.string.ok from the platform. That way I invent no new string resource and no literal text beyond what the file already contains.

The upgrade branch simply casts getContext() to Activity and would throw if the tile were ever hosted elsewhere. I do not want Exit to gain that failure mode. So the confirmation method checks whether the context is an Activity. If it is not, nothing can host the dialog, and it falls straight through to the exit path. In that case exiting still works without asking, which is the closest thing to today's behaviour.

The exit path itself finishes the hosting activity. On Jelly Bean and later it uses finishAffinity, so the whole task stack built from this app is closed, not only the top screen. Below that level only finish exists. After that it posts the killProcess call with a short delay, EXIT_DELAY_MS of 300 milliseconds, so the main thread can run the finishing activities' pause and stop callbacks before the process goes away. The view already holds a Handler field, which is probably created on the main thread when the view is built. The exit sequence is the natural user for it, and I do not need a second handler.

I considered killing the process right after finishAffinity, in the same call. That defeats the purpose, because finishing is asynchronous and the callbacks would not yet have run. I also considered not killing the process at all and relying on finishing alone. But the tile is an explicit "exit", and other parts of the app may rely on the process really ending. The delayed kill keeps that promise.

Several edge cases need guarding. A second tap while the dialog is up must not stack a second dialog, so confirmExit returns early when the stored dialog is still showing. After the user confirms, further taps during the short delay must not finish the activity again or post more kill runnables. A boolean exitPending, set at the start of exitApp and checked by both methods, covers that. The dialog clears its own reference in an OnDismissListener, so a dismissed dialog never blocks the next question.

There is also the case where the view goes away while the question is open, for example when the activity is destroyed by a configuration change. A dialog that is still showing at that point would leak its window. So onDetachedFromWindow dismisses a pending exit dialog and drops the reference before calling super. It deliberately leaves the handler's pending runnable alone. After a confirmed exit, finishing the activity detaches this view, and removing callbacks there would cancel the very kill the user asked for.

Take one example. Say the exit tile is tapped inside the settings activity. Today the process ends immediately and the next thing the user sees is the home screen or whatever sits below, with no activity having finished. With the new lines, a dialog appears titled with the exit tile's title, offering cancel and OK. Cancel dismisses it and nothing else happens, and exitPending stays false. OK calls exitApp, which sets exitPending to true, calls finishAffinity on API 16 or later, and 300 ms later kills the process.

Now a second example: the same tile in a view whose context is not an Activity. Today it kills at once. With the new lines it skips the dialog and runs exitApp. The instanceof check there skips finishing as well, so the only difference is that the kill comes 300 ms after the click.

The other places that change follow from this. The class comment at the top says a click "ends the app's own process", and the comment in onClick says the same. Both become false and need rewording to say that the app asks first. The import for DialogInterface is new, and the constant and the two fields go next to the existing ones. Nothing a caller uses changes. getColumnSpan, setDividerVisibility, setTile and the three getters keep their signatures and results. DashboardSummary still builds the view and calls setTile, and DashboardContainerView still reads the span as before. The app wall, upgrade and notifier branches are untouched.

A test should pin down the following. Clicking the exit tile in an Activity shows exactly one dialog, even after repeated clicks. The negative button leaves the activity running and posts nothing on the handler. The positive button finishes the activity and posts exactly one delayed runnable, and a second confirmation or click adds no more. A non-Activity context skips the dialog but still schedules the kill. Detaching the view while the dialog is open dismisses it without scheduling anything. Running the actual kill should be avoided in tests. It is enough to check that the runnable is queued on the handler with the expected delay.

@@ -2,14 +2,16 @@
  * A clickable dashboard tile that inflates a layout holding an icon, title, status text and
  * divider, and keeps a DashboardTile and a column span. DashboardContainerView reads the span to
  * size and place the tile and hides its divider on the last row. A click branches on the tile id:
- * it opens the app wall, ends the app's own process, shows an upgrade dialog, or opens a store
- * page for the notifier. Any other tile opens a settings panel or starts the tile's intent.
+ * it opens the app wall, asks before closing the app's screens and ending its own process,
+ * shows an upgrade dialog, or opens a store page for the notifier. Any other tile opens a
+ * settings panel or starts the tile's intent.
  * setTile must be called before the first click, because onClick reads the tile's fields.
  */
 package com.android.settings.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,12 @@
 import com.zensatia.launcher.settings.SettingsHelper;
 
 public class DashboardTileView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Time given to the finishing activities to run their callbacks before the process ends.
+     */
+    private static final long EXIT_DELAY_MS = 300;
+
+    // Also schedules the delayed end of the process after a confirmed exit.
     private Handler handler;
     private TextView status;
     private ImageView icon;
@@ -43,6 +51,14 @@
     private int columnSpan;
     private DashboardTile tile;
     private View divider;
+    /**
+     * The exit question while it is showing, otherwise null.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once an exit is under way so further clicks do not repeat it.
+     */
+    private boolean exitPending;
 
     public DashboardTileView(Context context) {
         this(context, null);
@@ -104,8 +120,8 @@
         if (this.tile.id == R.id.dashboard_app_wall) {
             launchAppWall();
         } else if (this.tile.id == R.id.dashboard_exit) {
-            // Ends the app's own process at once; nothing after this call runs.
-            Process.killProcess(Process.myPid());
+            // Asks first; on confirmation the app's screens are closed and the process ends.
+            confirmExit();
         } else if (this.tile.id == R.id.dashboard_upgrade) {
             // Needs the tile's context to be an Activity, otherwise the cast throws.
             showUpgradeDialog((Activity) getContext());
@@ -147,6 +163,77 @@
     }
 
     /**
+     * Asks before the exit tile ends the app. Without an Activity to host the dialog the app
+     * exits without asking.
+     */
+    private void confirmExit() {
+        if (this.exitPending) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            exitApp();
+            return;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        this.exitDialog = new AlertDialog.Builder(activity).setTitle(this.tile.getTitle(getResources())).setCancelable(true)
+            .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    exitApp();
+                }
+            }).create();
+        this.exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        this.exitDialog.show();
+    }
+
+    /**
+     * Finishes the app's activities, then ends the process after a short delay so their
+     * lifecycle callbacks can run first.
+     */
+    private void exitApp() {
+        if (this.exitPending) {
+            return;
+        }
+        this.exitPending = true;
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activity.finishAffinity();
+            } else {
+                activity.finish();
+            }
+        }
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    protected void onDetachedFromWindow() {
+        // Closes an open exit question so its window does not outlive the activity; a confirmed
+        // exit stays scheduled.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Empty here; it is called from setTile for the upgrade tile.
      */
     public void onTileUpdated() {
